The teacher introduction page rebuilds its image list every time introductions are delivered, even when they are the ones already on screen. After a rotation, or when the page's view is built again, the list that was just restored is thrown away and replaced by a fresh copy, so the reader's place is lost and the images have to be set up again. Introductions that match what is shown should leave the list alone, including after the page is re-created. Introductions that really differ, in content or order, must still replace it.

The observer on teacherIntrosLiveViewData does two things with each delivery: it passes the view state to the frame, and if the data is non-null it replaces whatever sits in content_container with a new ImageListFragment. Nothing there asks whether the new content differs from the old. The existing comment says so outright: each non-null value replaces the child fragment with a new one.

That matters because the observer is bound to viewLifecycleOwner. LiveData hands its latest value to every newly registered observer, so each time the view is built again the last successful result arrives once more without any request being made. At that point childFragmentManager already holds the ImageListFragment from before, either because this instance kept it or because it came back with the saved state. The replacement discards it, along with whatever scroll position its views had restored.

Take introductions whose introduce values are "a" and "b". Today the first delivery commits a child built from those two values. After a rotation the child is restored, the same two values are delivered again, and a second child built from the same list takes its place. With the change, the first delivery behaves the same, but the second compares a list of "a" and "b" with the remembered list of "a" and "b", finds them equal and returns before any transaction begins. If the delivery after the rotation were "b" and "a", or "a" alone, the lists would differ and the replacement would go ahead as it does now.

The simplest guard would be to skip the replacement when savedInstanceState is non-null, or when content_container already has a child. Both are wrong for this page. The frame's reload listener can request the data again, and after process death the view model starts empty and onResume fetches afresh, so a later result can legitimately differ from what is on screen. A guard that only checks for presence would pin stale content there. The decision has to rest on the content itself, so I compare the introduce values, which are all the child receives.

The remembered values need to live exactly as long as the child fragment does. A plain field covers the case where only the view is rebuilt, since the fragment instance survives. It does not cover a re-created instance, where the child is restored by the framework but the field would be null. So I also write the list to the state bundle in onSaveInstanceState and read it back in onCreate. The child fragment manager's state is saved as part of the same pass, so the two travel together: either both come back or neither does. With no saved list the field stays null, a non-null list never equals null, and the first delivery always builds the child.

I could instead derive a tag from the values and compare it with the tag of the child found in the container. That would avoid the bundle entry, but commit is asynchronous, so a second delivery arriving before the transaction runs would not find the new child and would queue another replacement. A field assigned straight after the commit call closes that gap. I assign it after the call rather than before so that if commit throws, the field does not claim content that was never scheduled.

I keep the field typed as a list of any value and save it as a serializable ArrayList. The introduce values are probably strings, but the comparison only needs equality, and a loose type avoids tying this fragment to more of TeacherIntro than it uses. The restored value goes through a safe cast, so an unexpected entry means an ordinary rebuild rather than a crash. The old toList call goes as well, because map already returns a new list of the same static type.

Some cases stay as they are. Null data still leaves the content in place, and the view state is still forwarded on every delivery, so a reload that ends in the same introductions still updates the frame. An empty list is treated like any other: the first one builds an empty child, because empty is not equal to null, and a repeated one is skipped. One thing does change: a reload that returns identical introductions no longer rebuilds the child as a side effect, so an image that failed to load inside it would not be retried that way. That retry belongs to ImageListFragment, and it is worth checking how it handles such a failure.

For callers nothing moves. CourseIntroFragment creates this page with newInstance(courseId), and that signature and the course id argument are untouched. The new bundle key is private to the file and separate from course_id. The two comments describing an unconditional swap, in the file header and in the observer, would become false, so both need new wording.

A test should hold on to the child fragment instance in content_container. Delivering equal introductions twice must leave the same instance there, and so must rebuilding the view. After a full re-creation, the restored child must still be in place once the same values arrive. Changing one value, reordering them or dropping one must each produce a new instance, and a null delivery in between must not affect the next comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's teacher introductions. The course id from the arguments is used to ask
  * CourseIntroViewModel for data, and its LiveData drives the StateFrameLayout's view state. When
- * data arrives, an ImageListFragment built from each intro's introduce value is swapped in.
+ * data arrives, an ImageListFragment built from each intro's introduce value is swapped in, unless
+ * the one on screen was built from the same values. Those values are kept in the saved state, so
+ * this also holds after the fragment is re-created.
  * Loading starts in onResume unless isLoadSuccess is true, and the frame's reload listener
  * requests it again.
  */
@@ -21,6 +23,7 @@
 import com.galdefen.business.course.TeacherIntro
 
 private const val COURSE_ID = "course_id"
+private const val SHOWN_INTRODUCTIONS = "shown_introductions"
 
 class TeacherIntroFragment : Fragment() {
 
@@ -37,9 +40,16 @@
 
     private lateinit var courseIntroViewModel: CourseIntroViewModel
 
+    // The introduce values the current ImageListFragment was built from, or null while there is
+    // none. It outlives the view, just as the child fragment does.
+    private var shownIntroductions: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         courseId = requireArguments().getString(COURSE_ID)!!
+        // super.onCreate has restored the child fragments; this restores what they were built from.
+        shownIntroductions =
+            savedInstanceState?.getSerializable(SHOWN_INTRODUCTIONS) as? List<*>
     }
 
     override fun onCreateView(
@@ -63,16 +73,9 @@
                 it.viewState,
                 it.message
             )
-            // A null data value leaves the current content in place; each non-null value replaces
-            // the child fragment with a new one.
-            it.data?.let { data ->
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.content_container,
-                        ImageListFragment.newInstance(data.map { intro -> intro.introduce }.toList())
-                    )
-                    .commit()
-            }
+            // A null data value leaves the current content in place; a non-null value replaces the
+            // child fragment only when it differs from what is shown.
+            it.data?.let { data -> showIntroductions(data) }
 
         })
 
@@ -90,4 +93,34 @@
             courseIntroViewModel.getTeachIntroData(courseId)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in the same pass as the child fragments, so a restored ImageListFragment and the
+        // values remembered for it always belong together.
+        shownIntroductions?.let { shown ->
+            outState.putSerializable(SHOWN_INTRODUCTIONS, ArrayList(shown))
+        }
+    }
+
+    /**
+     * Shows the given introductions. The LiveData delivers its last value again whenever the view
+     * is re-created, so equal values in the same order keep the existing child fragment, and with
+     * it the reader's place in the list.
+     */
+    private fun showIntroductions(intros: List<TeacherIntro>) {
+        val introductions = intros.map { intro -> intro.introduce }
+        if (introductions == shownIntroductions) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.content_container,
+                ImageListFragment.newInstance(introductions)
+            )
+            .commit()
+        // The transaction runs later. Remembering the values now keeps a second delivery that
+        // arrives before then from queueing another replacement.
+        shownIntroductions = introductions
+    }
 }
